The navigation drawer menu cannot be used as a menu. Its rows do nothing when tapped, and the highlighted row is always the first one, whatever the user picked. The adapter should report a tapped row, together with its position and item, to whoever owns the drawer. The highlight should follow the current choice, whether the user taps a row or the owning code sets the selection itself, for example when restoring state. Code that only builds the adapter today should keep seeing the first row highlighted until something changes the selection.

Each row the adapter builds gets an icon, a title and a background colour. `bindMenuItem` paints the container with `R.color.view2` when `i == 0` and with `R.color.white` otherwise. Nothing else sets that colour, so the highlight belongs to position 0 for as long as the adapter exists. `MenuViewHolder` looks up its three views and sets no click handling on `itemView`. Tapping a row therefore has no effect here, and the adapter gives its owner no way to hear about it.

For a navigation drawer these are two sides of one gap. The menu needs a notion of which entry is current, and it needs a way to learn that the user wants a different one. The hard-coded `0` in the bind condition is a fixed guess at the first of these. The missing click handling leaves the second out entirely. I want both to rest on one piece of state, a selected position held by the adapter.

I add a `selectedPosition` field that starts at 0, and the bind condition compares `i` against it. Starting at 0 keeps the fragment that creates the adapter with `new NavigationAdapter(getActivity(), getMenuItems())` working as it does now. It compiles unchanged, and until something changes the selection it sees the first row in `view2` and the rest in white. The comment above the condition says the first row gets the colour and that the white branch clears it from a recycled holder that last showed row 0. I reword it to speak of the selected row, because that reasoning about recycling still holds, only for a moving row.

Changing the selection goes through one public method, `setSelectedPosition`. It ignores positions outside `0..items.size()-1` and ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. I prefer this over `notifyDataSetChanged`, which would rebind every visible row and drop item animations for a change that touches exactly two rows. The caller's list is held by reference and may shrink after the selection was made, so the old position is only notified while it still lies inside the list. I also expose `getSelectedPosition` so the owner can save the choice and restore it later through the setter.

For clicks, the holder sets an `OnClickListener` on `itemView` in its constructor and forwards `getAdapterPosition()` to the adapter. I use the adapter position, not a position captured at bind time, because holders are recycled and a captured value would go stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, so the adapter ignores that value. Otherwise it moves the selection and then calls the listener. A tap on the row that is already selected leaves the selection alone, since the setter returns early, but it still reaches the listener. A drawer usually wants that, for example to close itself or to refresh the current screen.

The listener is a small interface nested in the adapter with one method that receives the position and the `Standing` at that position. Passing the item saves the owner from keeping its own copy of the list in step with the adapter's. Registration is a setter and not a constructor argument, so the existing two-argument constructor keeps its shape and the fragment does not need to change. With no listener registered, a tap still moves the highlight, and that is the only difference such a caller notices. The highlight now shows what the user last touched rather than always pointing at the first entry.

Consider a menu of four items. Today, when the user taps the third row (position 2), nothing runs. Row 0 keeps `view2` and rows 1 to 3 stay white. With the new code the same tap sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 2 comes back with `view2`, row 0 with white, and a registered listener receives position 2 and the third `Standing`. A call to `setSelectedPosition(7)` on that four-item menu does nothing under the bounds check. The selection stays at 2 and no row is rebound.

The rest of each bind stays as it is. `item.getRank()` is still passed to `setImageResource` as a drawable id, the icon alpha stays at 0.54 on every row, and the title still comes from `getName()`. The class comment at the top says `bindMenuItem` sets the background, and that is still true. I extend it by one sentence so it says which row gets the highlight and that taps are reported. I leave `createMenuViewHolder` and the inflater alone, because the click wiring belongs in the holder, which already owns the lookups on `itemView`.

A test should pin down four things. A freshly built adapter binds position 0 with `view2` and every other position with white. `setSelectedPosition` with a valid new index moves the highlight and notifies both the old and the new position. Out-of-range indices and the current index change nothing. A click forwarded with a valid adapter position calls the listener once with that position and the matching item, also when the position is already selected. A click with `NO_POSITION` neither moves the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Builds menu rows from a list of Standing items in a RecyclerView, each row showing an icon and a
  * title from custom_navigation_drawer. The constructor creates the LayoutInflater once from its
  * context, and createMenuViewHolder reuses it for every row. bindMenuItem then sets the row's
- * background, icon and text from the item at that position.
+ * background, icon and text from the item at that position. The selected row, the first one
+ * unless changed, gets the highlight, and tapping a row selects it and reports it to an optional
+ * listener.
  */
 package com.obberex.worldcup2018b.adapter;
 
@@ -24,6 +26,12 @@
     private Context context;
     private ArrayList<Standing> items = null;
     private LayoutInflater inflater;
+    private int selectedPosition = 0;
+    private OnMenuItemClickListener listener;
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, Standing item);
+    }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
@@ -35,6 +43,12 @@
             this.icon = (ImageView) itemView.findViewById(R.id.imgMenu);
             this.title = (TextViewRobotoMedium) itemView.findViewById(R.id.titleMenu);
             this.container = (RelativeLayout) itemView.findViewById(R.id.containerItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -51,6 +65,36 @@
         return this.items.size();
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.listener != null) {
+            this.listener.onMenuItemClick(position, this.items.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuViewHolder(parent, viewType);
@@ -63,9 +107,9 @@
 
     public void bindMenuItem(MenuViewHolder holder, int i) {
         Standing item = this.items.get(i);
-        // Only the first row gets the view2 background. Every other row is set back to white,
-        // which also clears that color from a recycled holder that last showed row 0.
-        if (i == 0) {
+        // Only the selected row gets the view2 background. Every other row is set back to white,
+        // which also clears that color from a recycled holder that last showed the selected row.
+        if (i == this.selectedPosition) {
             holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.view2));
         } else {
             holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.white));
